In the dated word list, multi-select can only be switched one group at a time. Someone who wants to dictate everything has to tap the button in each group, scrolling to reach them all, and has to tap through them all again to back out. Let a long press on any group's button act on the whole list. On 多选 it puts every group into multi-select with all its words checked, even those unticked earlier; on 取消 it takes every group out and leaves nothing selected. The owner should be told once per long press. Ordinary taps stay as they are.

The select button has only a click listener today, and that listener handles a single group. It reads the button's own label, and when it finds 多选 it changes that one label to 取消. The running total matches this: the comment on selectedCount says it goes up by one when a group enters mode 2 and down by one when it leaves. Nothing moves the whole list in one go, so ten groups take ten taps to enter multi-select and ten more to leave it.

A long press on the same button is the smallest way in. A separate select-all control would need space in a layout and code in the owner, while the button already sits in every group and already shows a direction. I keep the rule that the label is the toggle state, so a long press on 多选 switches everything on and one on 取消 switches everything off, whatever mix of modes the other groups are in. The handler returns true, because otherwise the release would also count as a click and flip the pressed group straight back.

The obvious shortcut would be to put mode 2 in modeMap for every position, rebind and let the rows fill the shared map. I don't trust that. A group that is scrolled off has no rows to bind, so its ids would be missing until someone scrolls to it. WordsDictationListActivity builds its selectedIds from getCheckedMap().keySet() and separately checks that getSelectedCount() is above zero, so a count that covers all groups over a map that covers only the bound ones would quietly send a partial list. The ids therefore go into checkedMap directly, from the data, for every group.

Take three groups with child ids 11 and 12, then 21, then 31 and 32, all in plain mode. Today a long press on the first button has no handler, so it ends as an ordinary click: that group alone switches and selectedCount goes from 0 to 1. With the new handler modeMap becomes {0=2, 1=2, 2=2}, checkedMap holds the keys 11, 12, 21, 31 and 32, and selectedCount is 3. A long press on 取消 afterwards sets all three modes to 1, empties checkedMap and brings selectedCount to 0.

The mixed case needs a decision. Suppose the first group is already in multi-select with 12 unticked, and the user long-presses 多选 on the second. Keeping 12 out would respect the earlier choice, but the gesture means everything, and a rebound row in mode 2 probably checks itself again anyway. So checkedMap is cleared first and then filled with all five ids, and the count is 3, not 1 plus something. Setting the total outright from the number of groups also avoids counting the first group twice.

I clear the existing map and don't replace it, because getCheckedMap hands out that very object and the child adapters probably hold it too. After the state is settled, notifyDataSetChanged rebinds the visible groups, which refreshes their labels and child lists from modeMap. onSelectionChanged fires last, and once, so the owner reads a finished count and map instead of a series of half-done ones.

The comment on selectedCount becomes incomplete once a long press can set it outright, so it has to say so, and the class comment should mention the gesture. The loop assumes that getChildren gives an iterable list for every group; that is probably so, but it is worth checking against the bean for a group without words. The gesture also has no visible hint, which I accept for a shortcut that leaves the plain tap alone.

A test should use more groups than fit on screen, long-press 多选, and check that the map holds ids from a group that was never bound, that the count equals the number of groups and that the listener ran once. It should then click one group off and see the count drop by one, and finally long-press 取消 on another and find the map empty and the count at 0. The case with a word unticked beforehand deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Lists dated groups from a LearnToReadListBean, each with a nested list of children shown by a
  * LearnToReadChildAdapter. A button in each group switches it between plain mode 1 and
- * multi-select mode 2. modeMap keeps the chosen mode by adapter position, so it survives
+ * multi-select mode 2, and a long press on any of these buttons switches all groups at once.
+ * modeMap keeps the chosen mode by adapter position, so it survives
  * rebinding. Every group in mode 2 writes into one shared checkedMap keyed by child id, which the
  * owner reads through getCheckedMap. selectedCount tracks how many groups are in multi-select, and
  * child taps outside multi-select are passed on as onChildSelected with the group and the child
@@ -44,8 +45,8 @@
      */
     public Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
-     * Goes up by one when a group enters mode 2 and down by one when it leaves; it is never
-     * recomputed from modeMap.
+     * Goes up by one when a group enters mode 2 and down by one when it leaves. A long press sets
+     * it outright, to the number of groups or to zero; it is never recomputed from modeMap.
      */
     public int selectedCount = 0;
     /**
@@ -107,8 +108,14 @@
 
         viewHolder.childList.setAdapter(childAdapter);
 
-        // The button's label is the toggle state: each click reads it to decide which way to
-        // switch.
+        // The button's label is the toggle state: each click or long press reads it to decide
+        // which way to switch. A long press takes all groups that way; returning true keeps the
+        // click from firing as well.
+        viewHolder.selectButton.setOnLongClickListener(v -> {
+            setAllMultiSelect(viewHolder.selectButton.getText().equals("多选"));
+            return true;
+        });
+
         viewHolder.selectButton.setOnClickListener(v -> {
             if (viewHolder.selectButton.getText().equals("多选")) {
                 viewHolder.selectButton.setText("取消");
@@ -142,6 +149,29 @@
         return checkedMap;
     }
 
+    /**
+     * Puts every group into mode 2 with all its children checked, or puts every group back into
+     * mode 1 with nothing checked. The ids are written here and not left to the rows, because a
+     * group that is scrolled off has no rows to bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setAllMultiSelect(boolean multiSelect) {
+        // Cleared in place, since child adapters and the owner may hold this same map.
+        checkedMap.clear();
+        for (int i = 0; i < readBean.getDate().size(); i++) {
+            modeMap.put(i, multiSelect ? 2 : 1);
+            if (multiSelect) {
+                for (LearnToReadListBean.Date.Children child : readBean.getDate().get(i).getChildren()) {
+                    checkedMap.put(child.getId(), true);
+                }
+            }
+        }
+        selectedCount = multiSelect ? readBean.getDate().size() : 0;
+        notifyDataSetChanged();
+        // Once for the whole list, after the count and the map are final.
+        listener.onSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero when there is no bean or its date list is empty.
